On the account deletion screen, the reason the user picked does not survive the screen being recreated, for example after a rotation, a language change or a return once the system has reclaimed the app. The Next button is disabled again and the user has to pick the reason a second time. A reason list that is open at that moment is never closed by the screen it belongs to. Please keep the chosen reason, with Next enabled, across recreation, show it in the current language, and bring an open list back without leaving the old one behind. The reason number used on submit must stay the same.

The chosen reason currently lives only in the views. The popup callback writes the text into `etReason` and sets `btnNext.isEnabled` to true, and nothing else remembers the choice. `onCreate` always sets `btnNext.isEnabled` to false and does not look at `savedInstanceState`. Every new instance of `AccountExitInputActivity` therefore starts as if nothing had been picked.

Suppose the user picks the third entry and rotates the device, and the activity is recreated. The new instance disables Next, and a plain `TextView` does not save its text by default, so the reason field probably shows its initial content again. Even if the layout did freeze the text, the result would be no better: the reason would be displayed next to a button that cannot be pressed. Under the new code the saved position is 3, the new instance looks up the entry at array offset 2, writes it into `etReason` and enables Next.

Rotation is not the only trigger. When `loginType` is 1 or 2 the next step involves an SMS code, so the user may well leave for a messaging app. If the system reclaims the process meanwhile and the user later comes back to this screen, the choice is gone in the same way. Saving into the instance state bundle covers both situations.

The popup has a related problem. `showReasonPopup` creates the `PopupWindow` as a local variable and returns nothing, so the activity has no handle with which to close it. If the activity is destroyed while the list is open, the popup's window is still attached to an activity that is going away, which Android reports as a leaked window. It also means the activity cannot know, when saving state, that the list was open.

I save the position and not the text. The obvious alternative is to put the string from `etReason` into the bundle and set it again. That breaks on a language change: the old text would come back in the old language, `indexOf` would not find it in the new array, and the submitted number would become -1 + 1 = 0. A position can be resolved against whichever `setting_account_exit_reason_array` the new instance loads.

The position also has to be recorded at the moment of picking, not worked out in `onSaveInstanceState`. By the time a configuration change leads to that callback, the resources may already hold the new language, and looking up the old text could fail there too. So the activity gets a `selectedReasonIndex` field, filled through an extra `onPicked` argument of `showReasonPopup`. `ReasonClickListener` keeps receiving the same `(String) -> Unit` callback, so the popup's collaborators do not need to change.

For the numbering I keep the convention that `onSubmitClick` already uses: the position plus one, with 0 for text that is not in the array. The first entry is 1 and the third is 3. That leaves 0 free to mean that nothing has been chosen, which I name `NO_REASON`. The lookup moves into `reasonIndexOf`, so that picking and submitting cannot drift apart. `onSubmitClick` still derives its number from the text in `etReason`, and for the third entry it still gets 3. This is safe after a restore, because the restored text comes from the same instance's resources that the lookup reads.

I considered letting `onSubmitClick` use the new field directly. It is a static function that takes a binding and an activity, and any code that fills `etReason` through the two-argument `showReasonPopup` would leave the field at 0. Deriving the number from the text keeps such a call correct. For the same reason `onPicked` has a default value and the function carries `@JvmOverloads`, so a call with only a binding and a view still compiles from Kotlin and from Java. The one difference for such a caller is that the function now returns the popup, which can be ignored.

Restoring has to tolerate positions that do not fit. With a saved 0, `getOrNull(index - 1)` asks for offset -1 and returns null, so the field stays empty and Next stays disabled. If the app has been updated in between and the list is shorter, say a saved 6 against five entries, offset 5 is also out of range and the user simply picks again. The restore call sits after the line that disables Next, because the opposite order would undo it. On a first launch `savedInstanceState` is null and the restore does not run.

Reopening the list needs some care with timing. `showAtLocation` takes its window token from the view it is given, and during `onCreate` the view is not attached yet, so opening the popup there would fail. I post the work to `etReason` instead, since a view holds posted work until it is attached. By the time it runs the activity may already be finishing or destroyed, so both are checked first. The reopened popup records a choice exactly like one opened by a tap, because both go through `openReasonPopup`.

`openReasonPopup` also returns early while a popup is showing. Today the click listener opens a new popup on every call. With a single field holding the handle, a second popup would overwrite the reference to the first, and the first could then no longer be closed in `onDestroy`. The guard keeps the field accurate, and it also covers a tap that arrives just before the posted reopening runs. After a pick or a cancel `isShowing` is probably false, since the popup is handed to both of those handlers, so the next tap opens the list as before.

The popup is dismissed in `onDestroy`, before the call to `super`. `onSaveInstanceState` runs earlier than that, so the open state is recorded before the list is closed. Dismissing also covers the case where the user leaves the screen with the list still open, which has nothing to do with recreation. Dismissing a popup that is already closed does nothing, so no further check is needed.

Two things stay outside this work. The detail text in `etDetail` is probably an `EditText` with an id, in which case the framework restores it without help; I would check that in the layout. The confirm dialog shown when `loginType` is neither 1 nor 2 is not reopened after recreation, but with the reason kept and Next enabled, one more tap on Next brings it back.

A test should use `ActivityScenario.recreate()`. It should pick the third reason, recreate, and check that `etReason` shows the third entry, that Next is enabled and that the submitted number is 3. A second case recreates without a choice and expects Next to be disabled. A third recreates with the list open and expects exactly one popup afterwards, from which a pick still works. A case with a different locale on the second instance should expect the third entry in the new language, because that is what saving the position is meant to guarantee.

@@ -40,6 +40,14 @@
 
 class AccountExitInputActivity : BaseFragmentActivity() {
 
+    // Chosen reason as numbered by reasonIndexOf, NO_REASON while nothing is chosen. The number is
+    // saved instead of the text, so that after a language change the reason is shown in the new
+    // language.
+    private var selectedReasonIndex = NO_REASON
+
+    // The popup opened last; isShowing tells whether it is still open.
+    private var reasonPopup: PopupWindow? = null
+
     override fun getStatusBarMode(): Int {
         return COMMON_WHITE_STATUS_BAR
     }
@@ -48,10 +56,11 @@
         super.onCreate(savedInstanceState)
         val binding = DataBindingUtil.setContentView<ActivityAccountExitInputBinding>(this, R.layout.activity_account_exit_input)
         binding.etReason.setOnClickListener { view ->
-            showReasonPopup(binding, view)
-        }
-        // Stays disabled until the popup callback sets a reason; no other shown code enables it.
+            openReasonPopup(binding, view)
+        }
+        // Stays disabled until applyReason sets a reason, either picked in the popup or restored.
         binding.btnNext.isEnabled = false
+        savedInstanceState?.let { restoreReasonState(binding, it) }
         binding.btnNext.setOnClickListener { view ->
             onSubmitClick(binding, this, view)
         }
@@ -69,15 +78,77 @@
         return true
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_REASON_INDEX, selectedReasonIndex)
+        outState.putBoolean(STATE_POPUP_SHOWING, reasonPopup?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // The popup is attached to this activity's window and must not outlive it.
+        reasonPopup?.dismiss()
+        reasonPopup = null
+        super.onDestroy()
+    }
+
+    private fun openReasonPopup(binding: ActivityAccountExitInputBinding, anchor: View) {
+        // Only one popup at a time, otherwise onDestroy could not close the earlier one.
+        if (reasonPopup?.isShowing == true) {
+            return
+        }
+        reasonPopup = showReasonPopup(binding, anchor) { index -> selectedReasonIndex = index }
+    }
+
+    private fun restoreReasonState(binding: ActivityAccountExitInputBinding, state: Bundle) {
+        val index = state.getInt(STATE_REASON_INDEX, NO_REASON)
+        // Null for NO_REASON and for a number beyond the end of the current list.
+        val reason = resources.getStringArray(R.array.setting_account_exit_reason_array).getOrNull(index - 1)
+        if (reason != null) {
+            selectedReasonIndex = index
+            applyReason(binding, reason)
+        }
+        if (state.getBoolean(STATE_POPUP_SHOWING)) {
+            // showAtLocation needs a window token, which the view only has once it is attached.
+            binding.etReason.post {
+                if (!isFinishing && !isDestroyed) {
+                    openReasonPopup(binding, binding.etReason)
+                }
+            }
+        }
+    }
+
     companion object {
 
-        @JvmStatic
-        fun showReasonPopup(binding: ActivityAccountExitInputBinding, view: View) {
+        private const val STATE_REASON_INDEX = "state_reason_index"
+        private const val STATE_POPUP_SHOWING = "state_popup_showing"
+        private const val NO_REASON = 0
+
+        private fun applyReason(binding: ActivityAccountExitInputBinding, reason: String) {
+            binding.etReason.text = reason
+            binding.btnNext.isEnabled = true
+        }
+
+        /**
+         * Position of the text in the reason array plus one: the third entry gives 2 + 1 = 3, and
+         * text not found in the array gives -1 + 1 = 0, which is NO_REASON.
+         */
+        private fun reasonIndexOf(binding: ActivityAccountExitInputBinding, reason: String): Int {
+            return binding.root.resources.getStringArray(R.array.setting_account_exit_reason_array)
+                    .indexOf(reason) + 1
+        }
+
+        /**
+         * Returns the popup so that the caller can close it; onPicked gets the number of the
+         * chosen reason as defined by reasonIndexOf.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun showReasonPopup(binding: ActivityAccountExitInputBinding, view: View, onPicked: (Int) -> Unit = {}): PopupWindow {
             // Passed to ReasonClickListener together with the popup; when invoked it writes the
-            // chosen text into etReason and enables Next.
+            // chosen text into etReason, enables Next and reports the number of the reason.
             val callback: (String) -> Unit = { reason ->
-                binding.etReason.text = reason
-                binding.btnNext.isEnabled = true
+                applyReason(binding, reason)
+                onPicked(reasonIndexOf(binding, reason))
             }
             // 展示一个原因列表的popup window
             val context = view.context
@@ -90,8 +161,8 @@
             popupWindow.isOutsideTouchable = true
             val rv = contentView.findViewById<RecyclerView>(R.id.rvReason)!!
             rv.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
-            // onSubmitClick reads the same string array again to turn the chosen text back into an
-            // index, so both places must keep using it.
+            // reasonIndexOf and restoreReasonState read the same string array to convert between
+            // text and number, so all three places must keep using it.
             val mdata = CollectionHelper.toList(context.resources.getStringArray(R.array.setting_account_exit_reason_array))
             val listener = ReasonClickListener(callback, popupWindow)
             rv.adapter = AccountReasonAdapter(context, mdata, listener)
@@ -100,6 +171,7 @@
             }
             popupWindow.contentView.measure(0, 0)
             popupWindow.showAtLocation(view, Gravity.BOTTOM, 0, 0)
+            return popupWindow
         }
 
         @JvmStatic
@@ -107,11 +179,8 @@
             if (TextUtils.isEmpty(binding.etReason.text)) {
                 return
             }
-            // Position of the chosen text in the reason array plus one: the third entry gives 2 +
-            // 1 = 3, and text not found in the array gives -1 + 1 = 0.
-            val reasonIndex = activity.resources.getStringArray(R.array.setting_account_exit_reason_array).asList()
-                    .indexOf(binding.etReason.text) + 1
             val reason = binding.etReason.text.toString()
+            val reasonIndex = reasonIndexOf(binding, reason)
             val detail = binding.etDetail.text.toString()
             // loginType 1 and 2 need an SMS code first, so the confirm dialog for them is shown
             // later on the verify screen.
